Saving the application state over an existing file can destroy that file even when the save never gets as far as writing. If building the thumbnail or the serialized state fails, the user gets a failure message and the earlier save is already empty. Success is also announced before the file is closed. A failure before writing should leave the target untouched, and success should mean a finished, closed file.

The trouble is the order of work in `set`. It opens a `FileOutputStream` on `param.first` first, and only then evaluates the argument of `stream.write`, which encodes the thumbnail and serializes the state. Opening the stream truncates an existing file, so by the time encoding can fail the previous contents are gone. The catch block reports the failure correctly, but the user has lost the old save as well as the new one.

Say `param.first` is an existing save of 40,000 bytes and `ThumbnailEncoder.encodeThumbnail` throws an `IOException`. Today the file ends up with 0 bytes and the failure message goes out. If the bytes are produced before the file is touched, the same exception gives the same message and the 40,000 bytes are still there. If the target does not exist yet, today's order leaves an empty file behind, and the new order leaves none. An unchecked exception from encoding or serializing also spares the file, though it still goes past the catch as it does now.

The second weakness is at the other end. `events.info` runs while the stream is still open, and the only close is `IoUtils.closeQuietly` in the finally block, which, going by its name, probably swallows any error. If the write succeeds and the close throws, the user sees only the success message. A listener reacting to that message may also find the file still open. So I want an explicit `close()` on the normal path, inside the reach of the existing catch, and the success message only after it. The quiet close stays for the path where the write itself throws, so that the original exception is the one reported. After a successful close it does nothing harmful, because closing a `FileOutputStream` twice is allowed.

I put opening, writing and closing into a small static helper that takes the file and the finished bytes. That makes the order hard to get wrong again, and `set` no longer needs a nullable stream variable declared outside the try. Writing to a temporary file and renaming it would also protect against a write that breaks off halfway, for example on a full disk. But `File.renameTo` does not reliably replace an existing file on every platform, and that raises questions about leftovers and permissions. I leave it out, so a failure during the write itself can still damage the target. `SaveStateGroup` constructs this class, and nothing about how it does so has to change.

One small difference remains: when encoding fails and the path cannot be opened either, the message now carries the encoding error instead of the open error. Tests should pin down that a failing image source leaves an existing file byte for byte as it was and creates no file where there was none, with one error event and no info event. A further test should save normally and check, from inside the info handler, that the file already holds the complete serialized bytes.

@@ -36,27 +36,23 @@
                 actions.perform(new ValueHolder<ApplicationState>() {
                     @Override
                     public void set(ApplicationState state) {
-                        // Kept outside the try, so the finally block can close the stream whether
-                        // or not the write succeeded.
-                        FileOutputStream stream = null;
                         try {
-                            stream = new FileOutputStream(param.first);
-                            // The thumbnail is encoded inside the same try, so an IOException from
-                            // encoding is reported as a save failure along with the path and the
-                            // exception message. The success message is sent only after a complete
-                            // write.
-                            stream.write(SaveStateSerializer.serialize(state,
-                                                                      ThumbnailEncoder.encodeThumbnail(imageSource),
-                                                                      param.second,
-                                                                      param.third));
+                            // All bytes are produced before the target file is opened, because
+                            // opening it truncates an earlier save. An IOException from encoding
+                            // the thumbnail is still reported as a save failure along with the
+                            // path and the exception message.
+                            byte[] data = SaveStateSerializer.serialize(state,
+                                                                        ThumbnailEncoder.encodeThumbnail(imageSource),
+                                                                        param.second,
+                                                                        param.third);
+                            writeFile(param.first, data);
+                            // Sent only after the file is completely written and closed.
                             events.info("savestate", Messages.get("viewer.savestate.file.save.success", param.first.getPath()));
                         } catch (IOException e) {
                             events.error("savestate",
                                                                    Messages.get("viewer.savestate.file.save.failure",
                                                                                   param.first.getPath(),
                                                                                   e.getLocalizedMessage()));
-                        } finally {
-                            IoUtils.closeQuietly(stream);
                         }
                     }
                 }, actionId);
@@ -64,6 +60,18 @@
         };
     }
 
+    private static void writeFile(File file, byte[] data) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            stream.write(data);
+            // Closed explicitly, so an error on close reaches the caller.
+            stream.close();
+        } finally {
+            // Only matters when the write failed; a second close has no effect.
+            IoUtils.closeQuietly(stream);
+        }
+    }
+
     private final ActionGroup<ValueHolder<ApplicationState>> actions;
     private final ValueSource2<CellGrid> imageSource;
     private final EventBus events;
